Once the SMS code and the new password are filled in, the user still has to leave the keyboard and tap the submit button. The keyboard's Done key on the password field should submit the reset directly. It must only do so when submitting is currently allowed.

Today the only way to trigger the reset is the click on buttonDone, which reaches done through the bound listener. done hides the soft keyboard and calls account.checkSmsCode with loginAccount, the typed code and 2000. The password field is the last input on the screen. It gets nothing beyond the shared textWatcher, so the keyboard's action key does nothing useful there. The user types the password, closes the keyboard and then looks for the button.

I want the Done action on editTextPwd to behave like the button. The natural place to wire it is initData, next to where both fields receive textWatcher. At that point ButterKnife has already bound the views and account already exists, so calling done from the listener is safe. I set IME_ACTION_DONE on the field in code rather than relying on the layout's imeOptions, so the key shows as Done whatever the layout declares. showPwd changes the input type, the icon and the cursor position, which leaves imeOptions alone.

The listener reuses done instead of calling the presenter itself. That way the keyboard hiding and the checkSmsCode arguments stay in one place. It also keeps the button's enable rule authoritative by checking buttonDone.isEnabled(). updateSubmitButton already decides that both fields hold non-blank text, so I don't repeat that logic. When the button is disabled, or the action is something other than Done, the listener returns false and the platform's default handling still happens. It returns true only when it has submitted.

Take code "1234" and password "abc". Pressing Done today submits nothing. With the listener, done runs and calls checkSmsCode(loginAccount, "1234", 2000), exactly as a tap on the button would. With password "   " the trimmed length is 0, so the button is disabled and pressing Done sends no request. A test should pin down that Done triggers the code check only in the enabled state, and that other action ids are ignored.

The change needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,19 @@
         textViewNumber.setText(String.format(getResources().getString(R.string.register_verify_tip1), loginAccount));
         editTextVerifyCode.addTextChangedListener(textWatcher);
         editTextPwd.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the password field submits like the button, but only while
+        // the button is enabled.
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonDone.isEnabled()) {
+                    done(buttonDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both fields start empty, so this sets the initial disabled state.
         updateSubmitButton();
 
